Soul Detachment can kill at the wrong time and more than once. An instance with no end, such as one given with an infinite duration, kills the player on its first tick because its remaining duration reads as a small number. After the kill at the end of a normal instance, the effect can fire again on the now-dead player. That repeats the death sound and the kill and keeps spawning particles around the corpse. The effect should kill exactly once, only when a finite instance is about to expire, and leave dead players alone.

Today the override does three things for a Player on a level whose m_5776_() is false. Every 20 ticks it plays an ambient sound. Every call it spawns two particle types at three random points. It then looks up the effect instance with m_21124_(this), reads m_19557_() into duration, and if duration <= 2 it plays f_12556_, applies a Float.MAX_VALUE hit from m_269341_() and finally calls m_6074_(). The method has no other conditions, because m_6584_ returns true for every duration and amplifier.

The first weakness is the bound. The check duration <= 2 is meant to mean "this instance has two ticks or fewer left", and it assumes m_19557_() only ever counts down through positive values. On the game version this targets, an instance without an end reports a negative duration (-1). Such an instance still has its tick applied, since it never runs out. So an effect given with an infinite duration reads -1, and -1 <= 2 is true. The player dies on the very first application instead of never, which is the opposite of what a never-ending effect should do.

The second weakness is that nothing checks whether the player is still alive. Once the Float.MAX_VALUE hit lands, the player is dead. A dead player very probably keeps ticking its effects until it respawns, so the instance keeps counting down through the values that remain at or below 2. Take a finite instance that reaches duration 2. It plays the death sound and kills the player. On the next application it reads 1, which is still <= 2, so it plays the death sound again and runs the kill again on a corpse. On every one of those calls it also sends six particle spawns and possibly the ambient sound around a player who is lying dead.

For the bound, I keep the existing "about to run out" meaning and only exclude the negative marker, so the condition becomes duration >= 0 && duration <= 2. I considered comparing against -1 exactly. Treating any negative value as "no end" is sturdier and costs nothing, because a finite instance never reports a negative value while it is still being applied. I do not touch the upper bound of 2, so finite instances still die at the same tick they do today.

For the second issue, the simplest correct place for the guard is right at the top of the Player branch. If player.m_6084_() is false, the method returns before the cast, the sounds, the particles and the kill. I prefer this to a "has already killed" flag on the effect. One MobEffect object is shared by every entity that carries it, so a flag there would leak between players, and the player's own alive state already says exactly what is needed. With the guard in place the kill block runs at most once per life. The first kill makes the player not alive, and every later tick of the same instance returns early.

While reworking the kill block I also fetch the instance once into a local MobEffectInstance and null-check that local. This replaces calling m_21124_(this) twice and leaning on a comment to explain why the second call is safe. It needs an import of MobEffectInstance. The comment about the second lookup goes away because there no longer is one, and the header comment at the top of the file has to be updated. It currently says the player dies once the value is 2 or less, which stops being true for negative values. It should also mention that dead players are skipped.

Edge cases come next. A living player with a finite instance behaves exactly as before until the kill, including the sound pitch, the particle placement and the kill tick. A player who is revived or respawned is alive again. A respawned player is probably a fresh entity without the effect anyway. If something re-applies the effect, the guard no longer blocks it, which is right. Non-player entities are still ignored by the instanceof check. The client side is still ignored by m_5776_().

For examples: a finite instance at duration 2 on a living player currently kills, and it still kills under the new lines. At duration 1 on the same, now dead, player, the current lines play the death sound and kill again, while the new lines return immediately. An infinite instance reading -1 on a living player is killed at once by the current lines. Under the new lines it gets the ambient sound and particles indefinitely and is never killed.

A test should pin down that an instance with duration -1 never triggers damage or the death sound. It should check that a finite instance kills exactly once across the ticks where duration is 2 and then 1. It should also check that a dead player receives no particle or sound calls.

@@ -1,8 +1,10 @@
 /*
- * Defines a harmful effect. For a Player whose level's m_5776_() is false, its m_6742_ override
- * plays a periodic sound and spawns particles around the player. It kills the player once the
- * effect instance's m_19557_() value is 2 or less. m_6584_ returns true for every input, so it
- * sets no condition on that override.
+ * Defines a harmful effect. For a living Player whose level's m_5776_() is false, its m_6742_
+ * override plays a periodic sound and spawns particles around the player. It kills the player
+ * once the effect instance's m_19557_() value is between 0 and 2, and only once: a player that
+ * is no longer alive gets no sounds, particles or further kills, and an instance whose
+ * m_19557_() is negative (a duration without end) never kills. m_6584_ returns true for every
+ * input, so it sets no condition on that override.
  */
 package com.solderix.effect;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,12 @@
    @Override
    public void m_6742_(LivingEntity entity, int amplifier) {
       if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
+         // A player that has already died can keep ticking its effects until it respawns, so
+         // the sounds, particles and the kill below must not run again for it.
+         if (!player.m_6084_()) {
+            return;
+         }
+
          // The cast relies on a level whose m_5776_() is false being a ServerLevel.
          ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -50,11 +59,13 @@
          }
 
          // Kill the player when the effect is about to run out
-         if (player.m_21124_(this) != null) {
-            // The null check just above guards this second lookup of the same instance.
-            int duration = player.m_21124_(this).m_19557_();
+         MobEffectInstance instance = player.m_21124_(this);
+         if (instance != null) {
+            int duration = instance.m_19557_();
 
-            if (duration <= 2) {
+            // A negative duration marks an instance that never runs out, so it has no end to
+            // reach and must not count as one that is about to expire.
+            if (duration >= 0 && duration <= 2) {
                // Dying effect
                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12556_, SoundSource.PLAYERS, 1.5F, 0.6F);
 
